When one of these store product entries is written to a log, its text runs through every field, so the few values that identify it are buried, and the operation appears only as a bare number. Make the printed text short: the ids, price, approval state, sort order, deletion mark and operation in readable words, with product id lists given by size. Leaving out the remaining fields is intended.

The text form of this class comes from Lombok's @Data, which, as the header comment says, builds toString over every field. That is complete but poor as a diagnostic. Display text sits beside the ids with equal weight, and a list of product ids is written out element by element. The operation flag comes out as a digit, although its meaning (0 delete, 1 add, 2 edit) is recorded only in the comment and the annotation above the field. Someone reading a log has to open the source to learn what was being done to the entry.

The cost grows because these objects travel in lists: CmsResourceInvestmentApi returns a List of them, and the query DTO holds one in storeSpuList. Printing such a list prints each element's toString in turn, so the shape of this one method decides whether the whole line can be read.

I write toString by hand and leave @Data in place. Lombok skips a method that already exists, so it goes on generating the getters, setters, equals and hashCode. A separate summary method would leave the long text wherever an object or a list is simply concatenated into a message, and every log call would have to remember to use it. There is also a serialization point. The class is serializable, and if it relies on a computed serialVersionUID, an extra public method would alter that value. A public toString with the same signature is there already, and private methods do not enter the computation, so keeping the helper private avoids the question. The helper is not a getter either, so bean-based JSON mapping should not pick it up.

Take an entry with opFlag 0 and spuIds holding 11, 12 and 13. Today the text contains spuIds=[11, 12, 13] and opFlag=0. With the new method it contains spuIds.size=3 and opFlag=0(delete). An opFlag of 7, which the comment does not define, prints today as opFlag=7 and then becomes opFlag=7(unknown), so the odd value stays in the text and is marked as odd. Printing must never fail on a half-filled object, so a null opFlag is checked before the switch unboxes it and still prints as null, and a null spuIds prints spuIds.size=null, which keeps a missing list distinct from an empty one. The other values are concatenated directly, and that already copes with null.

The header comment claims that toString is generated over every field, which stops being true, so it has to be reworded too. Anything that parses the old text would notice the shorter form. That is probably nobody, but a search for such use is worth doing. A test should pin the three known flags, an undefined one and a null one, spuIds as null, empty and filled, and a freshly constructed object printing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's entry for a store in a resource investment, with its activity price,
  * approval state, sort order and display text. It is a plain serializable data holder, and
- * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field.
+ * Lombok's @Data generates getters, setters, equals and hashCode over every field. toString is
+ * written by hand, so that a logged entry shows only its key values and a readable operation.
  */
 package com.garneno.zhcai.cms.investment.dto;
 
@@ -123,5 +124,40 @@
     @ApiModelProperty("操作标识 0-删除 1-新增 2-编辑")
     private Integer opFlag;
 
+    /**
+     * Short text for logs. Display fields are left out, and spuIds is given by its size only.
+     */
+    @Override
+    public String toString() {
+        return "CmsResourceInvestmentStoreSpuSettingDTO("
+                + "resourceInvestmentSpuId=" + resourceInvestmentSpuId
+                + ", resourceInvestmentId=" + resourceInvestmentId
+                + ", storeId=" + storeId
+                + ", spuId=" + spuId
+                + ", spuIds.size=" + (spuIds == null ? "null" : String.valueOf(spuIds.size()))
+                + ", spuActivityPrice=" + spuActivityPrice
+                + ", approvalStatus=" + approvalStatus
+                + ", orderSort=" + orderSort
+                + ", isDelete=" + isDelete
+                + ", opFlag=" + describeOpFlag()
+                + ")";
+    }
+
+    private String describeOpFlag() {
+        if (opFlag == null) {
+            return "null";
+        }
+        switch (opFlag) {
+            case 0:
+                return "0(delete)";
+            case 1:
+                return "1(add)";
+            case 2:
+                return "2(edit)";
+            default:
+                return opFlag + "(unknown)";
+        }
+    }
+
 
 }
